A fund search starts only after the typed text has been left alone for a full second, even when the user has finished and presses the search key on the keyboard. Nothing lets the screen say that the query is complete, so the key press has no effect on the wait. Pressing search, or Enter on a hardware keyboard, should send the waiting query straight away. It must not cause a second request for the same text, and text too short to search should still be ignored. Searching by simply pausing must keep working as it does today.

The search pipeline in `addSearchHandler` has only one trigger. It applies `debounce(1000L, TimeUnit.MILLISECONDS)` to the text stream, then the `canSearchQuery` filter, then `switchMap` into `startSearchRequest`. That delay is right while someone is typing, because it avoids a request per character. It is wrong once the user has declared the query finished, because the fixed timer has no input through which that declaration could arrive.

The wait is also visible to the user. When the text is long enough, `onTextChanged` calls `showCenterProgress()` immediately, so the indicator is up for the whole second before any request exists. A user who presses the search key in that time sees progress that the key press did nothing to advance.

Take "gold", with the last character typed at time zero and the search key pressed 300 ms later. Under the present lines the text passes the debounce at 1000 ms, and the key press changes nothing. With the new behaviour the key press ends the wait at about 300 ms, and "gold" goes through the same filter and the same `startSearchRequest`. If no key is pressed, it still goes out at 1000 ms.

The obvious approach is a second stream of submitted strings merged after the debounce. I reject it because the typed "gold" would still be waiting in the debounce when the submitted "gold" goes out, and it would emerge 700 ms later. Whether it is then dropped depends on `apiCallInProgress` still being true at that moment, and I do not want correctness to rest on how fast a response comes back.

Calling `startSearchRequest` directly from the key handler is worse. It would bypass `switchMap`, so a newer query would no longer dispose the submitted request, and the handler would need its own subscriber and its own copy of the result handling. The submission should shorten the existing wait and not open another path to the server.

RxJava already has the right form of the operator. The `debounce` overload that takes a function gives each item its own observable, and the item is released when that observable emits or completes. I can therefore return a one-second timer combined with `takeUntil` on a submission subject. Either the timer fires or the submission completes it, and in both cases the debounce releases the one text it holds. A new character still discards the older text and starts a new wait.

This makes duplicates impossible by construction. The submission carries no text, so it can only release something that is waiting. Once "gold" has been released, nothing subscribes to the subject until the next text arrives, and a second key press does nothing. It also avoids any mismatch between the string in the search box and the string the stream delivered, because the stream's own value is always the one searched.

The fragment passes a stream to `addSearchHandler` in two places, so I have to consider more than one live handler. With a subject of submitted strings, each handler would send the query. With this design, each handler releases only the text it is itself holding back, which is what its timer would have released within the second anyway. I can keep one subject for the whole view model and leave existing subscriptions alone.

Threading needs one deliberate step. The present debounce and `Observable.timer` both use the computation scheduler by default, so the request is built there. A key press arrives on the main thread, and without further care `startSearchRequest` would run on it. Moving the subject through `observeOn(Schedulers.computation())` keeps request building off the main thread for both triggers.

The length rule now has three users: the filter, `onTextChanged` and the submission. The first two already spell it out separately as longer than `queryLimit` and not blank, so I move it into one private function. With the default limit of 2, "ab" fails because 2 is not greater than 2, "abc" passes, and three spaces fail on the blank check. `canSearchQuery` still adds the `apiCallInProgress` condition on top, so its answers do not change.

`submitSearch` returns whether the text is searchable. For "ab" it returns false and emits nothing, so the timer runs out and the filter drops the text as it does now. For "gold" it returns true, which a view can use to decide whether to hide the keyboard. True does not promise a new request, since the text may already have been searched, and the comment has to say so. In particular, pressing search on unchanged text after a failed request does not retry it; that would be a separate feature.

The toolbar layout binding already calls `onTextChanged` on this view model, so an editor action can probably be bound the same way. For that I add `onSearchAction`, which takes the action id and the optional key event. It accepts `IME_ACTION_SEARCH` and the Enter key and returns false for everything else, so other actions keep their default handling. Android can report Enter on both key down and key up. I consume both, because an unconsumed key up may move the focus away, and the second submission finds nothing waiting. Hooking this up in the layout or the fragment still has to follow.

Existing callers see no difference. `addSearchHandler` and `onTextChanged` keep their signatures, the delay stays at 1000 ms under a name, and a screen that never submits gets the same timing as before. The comment above the debounce says that only text left unchanged for one second reaches the filter, which stops being true, so it has to mention submission. The file header should name the new entry points as well.

Tests should replace the computation scheduler with a `TestScheduler`. They should check that "gold" without a submission is requested at 1000 ms and not at 999 ms, and that a submission at 300 ms produces one request then and no further one after the clock passes 1000 ms. They should also cover a double submission giving one request, "ab" returning false with no request, and a new character after a submission starting a fresh wait. For `onSearchAction`, an unrelated action id with a null event must return false.

@@ -2,12 +2,16 @@
  * Runs a debounced free-text fund search and loads popular AMCs and schemes once when the view
  * model is created. Each text change from the view resets the visible state and shows a progress
  * indicator. addSearchHandler turns a stream of query strings into search requests, keeps only the
- * newest one through switchMap, and publishes results or an empty state on the main thread. The
+ * newest one through switchMap, and publishes results or an empty state on the main thread. A text
+ * that is waiting for the typing pause is searched at once by submitSearch or onSearchAction. The
  * inherited fields apiCallInProgress, currentPage and totalCount are shared between the text
  * handler, the request builder and the result callback, and no search runs until addSearchHandler
  * has been given the text stream.
  */
 package com.weltavio.mf.ui.discover.viewmodel
+
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -34,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +57,17 @@
     val response = MutableLiveData<SearchResponse>()
     val resetAdapter = MutableLiveData<Boolean>()
     val bucket = "bucket"
+
+    /**
+     * How long a text has to stay unchanged before it is searched without a submission.
+     */
+    private val searchDelayMillis = 1000L
+
+    /**
+     * Emits once for each submission that submitSearch accepts. It carries no text, because the
+     * text to search is the one that addSearchHandler is already holding back.
+     */
+    private val submissions = PublishSubject.create<Unit>()
 
     var updateCancel = ObservableField<Boolean>()
     var listVisible = ObservableField<Boolean>()
@@ -89,7 +105,24 @@
      * true is dropped rather than queued.
      */
     private fun canSearchQuery(query: String): Boolean {
-        return query.length > queryLimit && !apiCallInProgress && !query.isBlank()
+        return isSearchable(query) && !apiCallInProgress
+    }
+
+    /**
+     * The length rule on its own, shared by the query filter, the text handler and submitSearch.
+     */
+    private fun isSearchable(text: CharSequence): Boolean {
+        return text.length > queryLimit && !text.isBlank()
+    }
+
+    /**
+     * Ends the wait of one text after searchDelayMillis, or at the next submission if that comes
+     * first. The submission is moved to the computation scheduler, where the timer runs too, so
+     * the request is built off the main thread in both cases.
+     */
+    private fun awaitPauseOrSubmission(): Observable<Long> {
+        return Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(submissions.observeOn(Schedulers.computation()))
     }
 
     /**
@@ -168,11 +201,12 @@
         // last query that was sent.
         val queryParam = Ref.ObjectRef<String>()
         queryParam.element = ""
-        // Only text left unchanged for one second reaches the filter, and a newer query disposes
-        // the request still running for the older one.
-        val debounce = stringObservable.debounce(1000L, TimeUnit.MILLISECONDS).filter { canSearchQuery(it) }.switchMap {
-            startSearchRequest(queryParam, it)
-        }
+        // Text reaches the filter once it has been left unchanged for searchDelayMillis or has been
+        // submitted, and a newer query disposes the request still running for the older one.
+        val debounce = stringObservable
+                .debounce { awaitPauseOrSubmission() }
+                .filter { canSearchQuery(it) }
+                .switchMap { startSearchRequest(queryParam, it) }
 
         debounce.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +248,7 @@
         keyWord.keyword = charSequence.toString()
         resetAdapter.value = true
         response.value = null
-        if (charSequence.toString().length > queryLimit && !charSequence.isBlank()) {
+        if (isSearchable(charSequence)) {
             showCenterProgress()
             apiCallInProgress = false
         } else {
@@ -223,6 +257,38 @@
 
     }
 
+    /**
+     * Searches the text that is still waiting for the typing pause at once. Returns false, and
+     * leaves the wait alone, when the text in the search box is too short or blank.
+     *
+     * True means that the text can be searched, not that a new request follows: a text that was
+     * already sent is no longer waiting and is not sent again.
+     */
+    fun submitSearch(): Boolean {
+        if (!isSearchable(updateSearchBox.get() ?: "")) {
+            return false
+        }
+        submissions.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Handles an editor action of the search box. The search key of the keyboard and the Enter key
+     * submit the text and are always consumed; any other action returns false.
+     *
+     * Enter can be reported for both key down and key up. Both are consumed, and the second
+     * submission finds no waiting text.
+     */
+    fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        submitSearch()
+        return true
+    }
+
     fun sendSearchScreenLoadEvent() {
         MFEvents.Search().searchScreenLoad()
     }
